The page number check only uses the spec's pageCount to decide whether to skip the check. A spec that declares a real page count, such as "24", is never compared with the delivered files. The only comparison uses the last file's name, so a delivery that stops early but is named consistently passes.

When a selected spec declares a positive page count, the number of content files should also have to match it. Use the same counting the check already uses for the last left page. A mismatch should be reported as a wrong image file count.

A pageCount of "0" should still skip all counting. Values that are not positive numbers should be ignored as they are today.

Today `check()` walks the selected specs for two reasons. If any spec's `pageCount` attribute equals "0", it sets a flag. If any product is marked `noCover`, it drops the cover count from 2 to 1. If the flag stays false, it parses the last content file's name into a `PageNumberPair`. It requires `lastLeftPage / 2 + coverPageCount` to equal the number of content files. On a mismatch it picks between `InvalidImageFileCount` and `NoExistCoverImage`, based on whether the first file is the 0/0 pair.

The gap is that a spec's pageCount does almost nothing. Whatever the value, only the test against "0" ever reads it. A spec can say the book has 24 pages, and the check is satisfied as long as the file names agree with the file count. Suppose the last file is a spread with left page 20, there are two covers, and there are 12 files. Then 20 / 2 + 2 = 12 and the check passes, even though the spec promises 24 pages. The check is internally consistent, but it never compares the files with what the spec says was ordered.

The flag name makes this harder to see. It is called `pageCountDefined`, but it is set when the value is "0", which is the case where the count is effectively not defined. It then guards the comparison with `!pageCountDefined`. Since I am about to make a positive value meaningful, I want the name to say what the flag does. I will rename it to `skipCountCheck`. It is a local variable, so nothing outside the method depends on it.

The new rule reuses the existing formula, with the declared count in place of the last left page. A spec with pageCount N expects N / 2 + coverPageCount files. That keeps one notion of how spreads and covers add up, instead of adding a second counting scheme that could disagree with the first. The cover count is only known once every spec has been visited, because any `noCover` product lowers it. So the loop only collects the positive declared counts into a list, and the comparison runs after the loop. This is why the change needs `java.util.List` and `ArrayList` imports. I use explicit type arguments, because the file's other code, such as the cast on `getAttributeSet().get(...)`, is written in an older style.

Ordering matters for keeping current results stable. The existing last-page comparison stays first and keeps its two result details. Every delivery that fails today still fails with the same detail. The declared-count comparison runs only after the last-page comparison has passed, and a failure reports `InvalidImageFileCount`. A missing cover is not a plausible cause once the names and the file count already agree; the files simply do not add up to what was ordered. Several specs can be selected. Each declared count is checked on its own, so two specs whose declared counts give different file counts can never both be satisfied and the check fails. That is the honest outcome for a contradictory selection.

The "0" rule stays as it is: a single "0" on any selected spec still skips both comparisons. I update the comment above the attribute lookup, because it currently speaks of "the count comparison" in the singular and does not say that a positive value is now used.

Parsing the value needs care. I do not want to assume more about `getValue()` than the existing `"0".equals(...)` call shows. A small private helper therefore takes the value as an `Object`, turns it into a string, trims it and parses it. It returns -1 for null, non-numeric text or a count that is not positive. Such values are simply not collected, so a spec with an unparseable pageCount behaves exactly as today. That matters because the attribute may well hold something other than a plain number in existing configurations, and a `NumberFormatException` escaping from the check would be worse than the current lenient behaviour. A missing attribute still fails on `getValue()` as before; the comment already states every spec must define it, and this task does not change that contract.

Some example values. Take 12 files, last left page 20, two covers, and pageCount "24". Today the result is Ok. With the new lines the last-page check still passes, then 24 / 2 + 2 = 14 differs from 12, so the result is false with `InvalidImageFileCount`. With pageCount "20" instead, 20 / 2 + 2 = 12 and the result stays Ok. With pageCount "0" nothing is compared and the result is Ok, as today. With pageCount "abc" the value is ignored and only the last-page comparison decides, as today. An odd declared count such as 21 uses integer division, just like the existing formula does with the left page number, and behaves like 20.

An empty content list still passes without any comparison, because all of this sits inside the `fileList.length > 0` block. The class comment gets a line noting that a declared page count is also checked, so it stays an accurate summary of what the class verifies.

A test should pin down several cases. A matching declared count must pass. A larger or smaller declared count must give `InvalidImageFileCount` even when the file names are consistent. A "0" on one spec must skip the declared count of another. A `noCover` product must lower the expected count by one for the declared comparison too. A non-numeric pageCount must neither fail the check nor throw. Finally, a last-page mismatch must still report `NoExistCoverImage` or `InvalidImageFileCount` exactly as it does now, whatever count is declared.

@@ -1,4 +1,7 @@
 package jp.co.zenrefen.filechecker.datacheck.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenrefen.filechecker.config.element.Attribute;
 import jp.co.zenrefen.filechecker.config.element.product.Product;
@@ -13,6 +16,8 @@
 
 /**
  * ページ数のチェッククラスです。
+ * <br>
+ * 製品仕様に正のページ数が指定されている場合は、そのページ数とファイル数も照合します。
  * <br>
  */
 public class PageNumberChecker implements Checker {
@@ -46,16 +51,25 @@
             lastFile = fileList[fileList.length - 1];
 
             Spec[] selectedSpecs = parentDataChecker.getSelectedProductSpec();
-            boolean pageCountDefined = false;
+            // Set when any selected spec declares pageCount "0"; all count comparisons are skipped.
+            boolean skipCountCheck = false;
+            // Positive page counts declared by the selected specs, in spec order.
+            List<Integer> declaredPageCounts = new ArrayList<Integer>();
             // 表紙を含むページ数
             int coverPageCount = 2;
             for (int i = 0; i < selectedSpecs.length; i++) {
                 Spec s = selectedSpecs[i];
                 // Every selected spec must define pageCount. A value of "0" on any of them skips
-                // the count comparison below.
+                // both count comparisons below; a positive value is also compared with the file
+                // count. Values that are not positive numbers are ignored.
                 Attribute pageCountAttr = (Attribute)s.getAttributeSet().get("pageCount");
                 if ("0".equals(pageCountAttr.getValue())) {
-                    pageCountDefined = true;
+                    skipCountCheck = true;
+                } else {
+                    int declared = parsePageCount(pageCountAttr.getValue());
+                    if (declared > 0) {
+                        declaredPageCounts.add(Integer.valueOf(declared));
+                    }
                 }
                 Product product = s.getParentVariation().getParentProduct();
                 if (AttributeUtils.getAttributeValueAsBoolean(product.getAttributeSet(), "noCover")) {
@@ -63,7 +77,7 @@
                 }
                 
             }
-            if (!pageCountDefined) {
+            if (!skipCountCheck) {
                 PageNumberPair lastPNP = PageNumberPair.getPageNumberPair(lastFile.getFile().getName());
                 // Expected files = last left page / 2 + cover count, e.g. last left page 20 with 2
                 // covers needs 12 files. The last and first content names must parse into a page
@@ -81,10 +95,38 @@
                     result.setResultDetail(DataCheckResult.NoExistCoverImage);
                     return result;
                 }
+                // Each declared page count must give the same file count as the last page:
+                // declared count / 2 + cover count, e.g. pageCount 20 with 2 covers needs 12 files.
+                for (int i = 0; i < declaredPageCounts.size(); i++) {
+                    int declared = declaredPageCounts.get(i).intValue();
+                    if ((declared / 2) + coverPageCount != fileList.length) {
+                        result.setResult(false);
+                        result.setResultDetail(DataCheckResult.InvalidImageFileCount);
+                        return result;
+                    }
+                }
             }
         }
         result.setResult(true);
         result.setResultDetail(DataCheckResult.Ok);
         return result;
     }
+
+    /**
+     * pageCount 属性の値をページ数として取得します。
+     *
+     * @param value pageCount 属性の値
+     * @return ページ数。正の整数として読めない場合は -1
+     */
+    private int parsePageCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
